Admins can only register a holy site with the fixed 12-block radius. A small shrine and a large cathedral therefore get the same prayer area. Admins should be able to choose a site's radius when creating it, within sensible bounds, and get a clear refusal for a value outside them. Existing callers that give no radius must keep getting the default 12-block site and the same messages.

Today `createSite` takes only the admin, a faith id and a name. It always builds the `HolySiteRecord` with `DEFAULT_SITE_RADIUS`, and the success message names that constant as the radius. Site records already store their own radius, and `HolySiteRecord` reads a "Radius" tag and only falls back to the default when the tag is absent. So the storage side already supports per-site radii. Only the service entry point pins every new site to 12 blocks. That is the gap: the data model allows varied sites, but there is no way to create one.

I keep the existing three-argument `createSite` and make it delegate to a new four-argument version, passing `DEFAULT_SITE_RADIUS`. The command code calls the three-argument form today, so it keeps compiling and behaves exactly as before. Changing the signature in place would break that caller. Letting the caller pass the radius is also better than adding a separate "resize site" operation afterwards, because a site is complete the moment it is stored and `putSite` is the only call that stores one. To keep values sane I add two public constants, `MIN_SITE_RADIUS` = 1 and `MAX_SITE_RADIUS` = 64. A radius of zero or less would make a site no one can pray at. A huge radius would let one site cover a whole region, though because `currentHolySite` picks the matching site with the nearest centre, an overlapping smaller site would still win wherever its centre is nearer.

The radius check sits after the faith and name checks and before the saved data is loaded. So, like the other checks, it returns before anything is stored. The order of the earlier refusals stays as it is: unknown faith, blank name, name without letters or digits. Only then comes the radius, and then the duplicate-name check. The default of 12 lies inside 1..64, so the three-argument path can never hit the new refusal. The success message now prints the radius actually used instead of the constant, which gives identical text for the default case. The Javadoc on `createSite` says the site uses `DEFAULT_SITE_RADIUS`. I move that statement onto the delegating overload and describe the given radius and its bounds on the new method.

Examples. Today `createSite(admin, "seven", "Great Sept")` registers a 12-block site and says "...with a 12 block radius." Afterwards the same call does exactly that. `createSite(admin, "seven", "Great Sept", 40)` registers a site with radius 40 and says "...with a 40 block radius." `createSite(admin, "seven", "Great Sept", 0)` is refused with "Holy site radius must be between 1 and 64 blocks." and no site is stored.

A test should pin down four things: the boundaries 1 and 64 are accepted while 0 and 65 are refused; a refused radius leaves the site list unchanged; the three-argument overload still produces a record whose radius equals `DEFAULT_SITE_RADIUS`; and an invalid name still wins over an invalid radius, so the refusal order is stable. Wiring a radius argument into the admin command is a separate step, probably in the command class.

@@ -27,6 +27,8 @@
     public static final int MAX_PIETY = 20;
     public static final int CHANGE_COOLDOWN_DAYS = 3;
     public static final int DEFAULT_SITE_RADIUS = 12;
+    public static final int MIN_SITE_RADIUS = 1;
+    public static final int MAX_SITE_RADIUS = 64;
 
     private FaithService() {}
 
@@ -139,12 +141,19 @@
     }
 
     /**
+     * Creates a site with DEFAULT_SITE_RADIUS; see the overload taking a radius.
+     */
+    public static Result createSite(ServerPlayer admin, String faithId, String name) {
+        return createSite(admin, faithId, name, DEFAULT_SITE_RADIUS);
+    }
+
+    /**
      * UNAFFILIATED is refused. The site id is the normalized name, and the site sits at the
-     * admin's current block with DEFAULT_SITE_RADIUS. Because a name whose id or name already
-     * matches a site is refused before this, putSite's duplicate check cannot fail and its result
-     * goes unused.
-     */
-    public static Result createSite(ServerPlayer admin, String faithId, String name) {
+     * admin's current block with the given radius, which must lie between MIN_SITE_RADIUS and
+     * MAX_SITE_RADIUS inclusive. Because a name whose id or name already matches a site is
+     * refused before this, putSite's duplicate check cannot fail and its result goes unused.
+     */
+    public static Result createSite(ServerPlayer admin, String faithId, String name, int radius) {
         if (admin == null || admin.m_20194_() == null) return new Result(false, "No server is available.");
         FaithType faith = FaithType.find(faithId).orElse(null);
         if (faith == null || faith.isUnaffiliated()) return new Result(false, "Choose one of the four actual faiths for a holy site.");
@@ -152,12 +161,15 @@
         if (cleanName.isBlank()) return new Result(false, "Holy site name cannot be blank.");
         String id = FaithSavedData.normalize(cleanName);
         if (id.isBlank()) return new Result(false, "Holy site name must contain letters or numbers.");
+        if (radius < MIN_SITE_RADIUS || radius > MAX_SITE_RADIUS) {
+            return new Result(false, "Holy site radius must be between " + MIN_SITE_RADIUS + " and " + MAX_SITE_RADIUS + " blocks.");
+        }
         FaithSavedData data = FaithSavedData.get(admin.m_20194_());
         if (data.site(id).isPresent()) return new Result(false, "A holy site named '" + cleanName + "' already exists.");
         BlockPos pos = admin.m_20183_();
-        HolySiteRecord site = new HolySiteRecord(id, cleanName, faith.id(), admin.m_9236_().m_46472_().m_135782_().toString(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), DEFAULT_SITE_RADIUS);
+        HolySiteRecord site = new HolySiteRecord(id, cleanName, faith.id(), admin.m_9236_().m_46472_().m_135782_().toString(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), radius);
         data.putSite(site);
-        return new Result(true, "Registered " + cleanName + " as a holy site of " + faith.displayName() + " with a " + DEFAULT_SITE_RADIUS + " block radius.");
+        return new Result(true, "Registered " + cleanName + " as a holy site of " + faith.displayName() + " with a " + radius + " block radius.");
     }
 
     public static Result removeSite(MinecraftServer server, String idOrName) {
